On the booking person step, the form keeps acting after the user has already left it. A quick second tap on confirm, or a tap on confirm right after the special-request box, repeats the save and then crashes in navigation. A double tap on the back image can go back two steps. Old copies of the form's views also stay bound to live data after the user visits another step and returns. Only the first tap that leaves the step should count, and a destroyed form should receive no more updates. Normal single taps must behave as they do today.

The three click listeners on this form all assume that a tap can only arrive while the form is the step the user is on. That assumption fails for a short time after every exit. The nav controller updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that time the old buttons are still clickable, and their listeners still do all of their work.

The confirm listener shows the worst result. Take valid names, an empty email, a phone number and businessTrip set to true, and two quick taps. Under the present lines the first tap sends TRIP_TYPE_BUSINESS, calls setReserverData and navigates to rooms and guests. The second tap finds the same valid fields, so it sends the event again and saves the data again. It then calls navigate with action_bookingReserverInfoFragment_to_bookingRoomsGuestsFragment while the current destination is already the rooms and guests step. That destination probably does not declare the action, so the controller throws IllegalArgumentException and the app crashes.

The same thing happens across two controls. If the user taps the special-request box and then confirm before the view is replaced, the box has already moved the controller on. The confirm listener then saves the reserver data and fails on its own navigate call. Disabling only the button that was tapped would leave this case open, so the guard has to cover every control that leaves the step.

The back image has the same cause but a quieter symptom. Its listener calls onBackPressed on the activity with no check at all. If the activity passes back presses to the nav host, which it probably does, the first tap pops this step and the second tap pops the one before it. The user then lands one step further back than intended, or leaves the flow entirely.

The binding has a related lifetime problem. It is given the fragment itself as lifecycleOwner. When the user goes to the special-request screen, the fragment navigator keeps this fragment instance on the back stack and destroys only its view. The fragment's own lifecycle does not end, so the LiveData observers of the old binding stay registered. When the user returns, the fragment is started again and those observers become active for views that are no longer on screen.

A short sequence makes the count clear. Suppose the user opens the form, visits special requests and returns, then does that once more. The form's view has now been created three times. With the fragment as owner, three bindings observe the same reserverViewModel, and two of them hold destroyed view trees in memory. With viewLifecycleOwner, each binding's observers are removed when its view is destroyed, so only the third binding remains.

For the taps, I want to ask the nav controller whether this form is still the current step, because the controller is what decides whether navigate will succeed. The check looks up the confirm action on currentDestination with getAction. While this form is the current destination, the lookup finds the action. Once the controller has moved on or popped, the lookup returns null and the tap is dropped. This uses an action id that the confirm listener already navigates with, so I do not need to assume a destination id.

I considered a boolean field that is set on the first tap, and a time-based debounce. A field would have to be reset whenever the view is created again, and it would wrongly block the form if a back press were handled without leaving the step. A debounce has to guess how long the transaction and the animation take, and it also drops legitimate taps. The controller's state needs no reset and is correct as soon as the first navigation happens.

The check also needs isAdded in front of it. Once the transaction has removed the fragment, a late tap during the exit animation could reach a fragment that is already being detached, and finding a nav controller from there can throw. With isAdded evaluated first, such a tap returns false before the controller is looked up. For a form that is on screen and current, isAdded is true, so it never blocks a normal tap.

For confirm, the guard has to come before the validation and everything after it. Placing it only around the navigate call would stop the crash, but the second tap would still send the event and call setReserverData a second time. The listener body is already deeply nested, so I would move the confirm work into its own method and keep the guard in the listener. Inside that method, an early return for invalid fields replaces the outer if, and the event, the save and the navigation keep their current order.

With the new lines, the two-tap example ends differently. The first tap passes the check, because the current destination still has the confirm action, and it sends one event, saves once and navigates. The second tap finds a current destination without that action, so nothing in the confirm method runs. Two quick taps on the back image likewise reach onBackPressed once, because the first pop has already changed the current destination.

There is one limit to the lookup. getAction also searches the parent graph, so if the confirm action were declared on the graph as a global action, the check would still succeed on the next step. The action's name says that it starts at this fragment, so it is probably declared on this destination. That is worth confirming in the navigation graph, although a global action would not have caused the crash in the first place.

Some behaviour should stay exactly as it is. The name and email rules are the same, and invalid fields still make confirm do nothing. The forced non-null values for the phone number and businessTrip remain, because whether an empty phone number should be accepted is a separate question about the form's rules. The back image still hands the press to the activity. The comment above the lifecycleOwner line currently speaks of the fragment's lifecycle, so it has to change along with the owner.

A fragment test with a TestNavHostController could pin this down. With valid fields, clicking confirm twice should leave the controller on rooms and guests without an exception, and the event should be recorded once. Clicking the special-request box and then confirm should leave the host's reserver data untouched. For the binding, a test can destroy and recreate the view while keeping the fragment, then change a bound value and check that only the new view shows it. A single tap on each control should also be covered, so that the guard never blocks ordinary use.

@@ -4,7 +4,8 @@
  * graph holds values shared across the flow's screens. The form fields live in this fragment's own
  * view model and are bound through data binding. On confirm, valid fields are copied into the host
  * view model and the flow moves on to rooms and guests. The special-request field is seeded from
- * the host's finalBookInfoRequest each time the view is created.
+ * the host's finalBookInfoRequest each time the view is created. Once the flow has left this step,
+ * taps on the old form are ignored and its binding ends with its view.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.reserverinfo
 
@@ -72,9 +73,10 @@
         }
         val binding: FragmentBookingReserverInfoBinding =
             FragmentBookingReserverInfoBinding.inflate(inflater, container, false)
-        // Lets LiveData bound in the layout update the views while this fragment's lifecycle is
-        // active.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update the views while this view's lifecycle is
+        // active. The fragment outlives its view on the back stack, so the fragment itself would
+        // keep the bindings of destroyed views observing.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         //set progress bar level
         bookingHostViewModel.progress.value = 2
@@ -84,57 +86,81 @@
 
         //set the confirm button click listener
         binding.reserverConfirmBtn.setOnClickListener {
-            // Checks the fields as the view model's error flags do: each name by
-            // TextUtils.isNameValid, and the email empty or by TextUtils.isEmailValid.
-            if (reserverViewModel.run { TextUtils.isNameValid(firstName.value) && TextUtils.isNameValid(lastName.value)
-                        && (email.value.isNullOrEmpty() || TextUtils.isEmailValid(email.value)) }) {
-
-                // businessTrip must hold a value here; a null would throw before any data is saved
-                // or any navigation happens.
-                if (reserverViewModel.businessTrip.value!!){
-                    requireContext().run {
-                        (this.applicationContext as? FenmeTorHotelContract)?.run {
-                            trackEvent(HotelEvent("TRIP_TYPE_BUSINESS" ,
-                                hashMapOf<String, Any>(Pair("TRIP_TYPE_BUSINESS", "business"))))
-                        }
-                    }
-                }
-
-                // firstName, lastName and phoneNumber are forced non-null, while email may pass as
-                // null because the check above allows it to be empty.
-                reserverViewModel.run {
-                    bookingHostViewModel.setReserverData(
-                        firstName.value!!,
-                        lastName.value!!,
-                        phoneNumber.value!!,
-                        email.value,
-                        businessTrip.value!!
-                    )
-                }
-                // Runs only after setReserverData, so the next screen can read the reserver data
-                // from the shared host view model.
-                findNavController().navigate(
-                    R.id.action_bookingReserverInfoFragment_to_bookingRoomsGuestsFragment,
-                    Bundle()
-                )
+            if (isCurrentStep()) {
+                confirmReserver(reserverViewModel)
             }
         }
 
         //set the box click listener which move to special requests view
         binding.reserverSpecialRequestClickable.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_bookingReserverInfoFragment_to_bookingReserverSpecialRequestFragment,
-                Bundle()
-            )
+            if (isCurrentStep()) {
+                findNavController().navigate(
+                    R.id.action_bookingReserverInfoFragment_to_bookingReserverSpecialRequestFragment,
+                    Bundle()
+                )
+            }
         }
 
         //set the back image click listener
         binding.reserverBackImage.setOnClickListener {
             // Hands back handling to the activity rather than navigating up through the nav
             // controller.
-            requireActivity().onBackPressed()
+            if (isCurrentStep()) {
+                requireActivity().onBackPressed()
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Tells whether this form is still the step the user is on. The nav controller changes its
+     * current destination at once, while the old form can stay tappable until it is replaced.
+     */
+    private fun isCurrentStep(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_bookingReserverInfoFragment_to_bookingRoomsGuestsFragment) != null
+
+    /**
+     * Saves valid fields into the host view model and moves on to rooms and guests. Does nothing
+     * when a name or the email is not valid.
+     */
+    private fun confirmReserver(reserverViewModel: BookingReserverInfoViewModel) {
+        // Checks the fields as the view model's error flags do: each name by
+        // TextUtils.isNameValid, and the email empty or by TextUtils.isEmailValid.
+        val fieldsValid = reserverViewModel.run {
+            TextUtils.isNameValid(firstName.value) && TextUtils.isNameValid(lastName.value)
+                    && (email.value.isNullOrEmpty() || TextUtils.isEmailValid(email.value))
+        }
+        if (!fieldsValid) return
+
+        // businessTrip must hold a value here; a null would throw before any data is saved or any
+        // navigation happens.
+        if (reserverViewModel.businessTrip.value!!){
+            requireContext().run {
+                (this.applicationContext as? FenmeTorHotelContract)?.run {
+                    trackEvent(HotelEvent("TRIP_TYPE_BUSINESS" ,
+                        hashMapOf<String, Any>(Pair("TRIP_TYPE_BUSINESS", "business"))))
+                }
+            }
+        }
+
+        // firstName, lastName and phoneNumber are forced non-null, while email may pass as null
+        // because the check above allows it to be empty.
+        reserverViewModel.run {
+            bookingHostViewModel.setReserverData(
+                firstName.value!!,
+                lastName.value!!,
+                phoneNumber.value!!,
+                email.value,
+                businessTrip.value!!
+            )
+        }
+        // Runs only after setReserverData, so the next screen can read the reserver data from the
+        // shared host view model.
+        findNavController().navigate(
+            R.id.action_bookingReserverInfoFragment_to_bookingRoomsGuestsFragment,
+            Bundle()
+        )
     }
 
     /**
